The arrow on the "Configurar" row can end up pointing the wrong way. Each click turns it 180 degrees from wherever it happens to be. A second click while it is still turning therefore leaves it at an odd angle. A freshly bound row also shows the collapsed pose even when the settings are open. The arrow should always match whether the settings rows are shown.

Today the expandable row's click handler flips `expanded`, calls `notifyDataSetChanged`, and then starts an `ObjectAnimator` on the arrow. The target value is `collapseIcon.getRotation()+180`, so the pose depends on the angle at the moment of the click, not on the state it should show. Take a second click that lands when the arrow is at 90 degrees, halfway through the first turn. The old animator keeps running, and the new one heads for 270. The two fight over the property, and whichever finishes last wins. The arrow can settle sideways while the list is collapsed, and from then on every click keeps it out of step. `onBindViewHolder` never touches the arrow either. If the Configurar row gets a newly inflated holder while `expanded` is true, for example after the list scrolls to its last row and back, the arrow probably shows the layout's default pose and looks collapsed over an open list.

My fix derives the pose from the state itself: 180 degrees while `expanded` is true and 0 while it is false. In the click handler I stop any animator still running on that arrow and animate to that absolute value. A single-value `ofFloat` starts from the current rotation, so an interrupted turn reverses smoothly from where it stopped. In the earlier example, the arrow at 90 degrees now turns back to 0 instead of going on to 270. A single click from rest still goes 0 to 180 and back to 0, as it does today.

The running animator has to be found on the next click and during binding, so I keep it as the arrow view's tag. I chose the tag over a new holder field because the arrow view is all that both places share. The handler already reaches it through `v.findViewById`, and the holder exposes it as `collapseIcon`. Using `ViewPropertyAnimator` would also cancel earlier runs by itself, but the file already uses `ObjectAnimator`, and a tagged animator can also be asked whether it is still going.

In the top-row branch of `onBindViewHolder`, I set the arrow's rotation from `expanded` whenever the holder has a `collapseIcon`. Only expandable holders have one, so the default rows are unaffected. There is one catch. `notifyDataSetChanged` makes the same holder rebind in the next layout pass, right after the click started the turn. Snapping the rotation there would flash the end pose for a frame. So the bind skips the snap while the tagged animator reports `isStarted()`. The animator is already heading to the same pose, and once it ends, later binds snap normally.

The old comment about turning 180 degrees from the current angle becomes false, so I rewrite it. A test should check three things. Two quick clicks should leave the arrow at 0. One click should leave it at 180. Binding the Configurar position with `expanded` true on a fresh holder should give 180.

@@ -242,9 +242,16 @@
                         // settings rows, takes effect.
                         DrawerAdapter.this.notifyDataSetChanged();
                         ImageView collapseIcon = (ImageView) v.findViewById(R.id.drawer_expandle_icon);
-                        // Turns the arrow 180 degrees from its current angle, so each click flips
-                        // it between the collapsed and expanded pose.
-                        ObjectAnimator rotate = ObjectAnimator.ofFloat(collapseIcon, "rotation", collapseIcon.getRotation()+180);
+                        // Turns the arrow to the pose of the new state: 180 degrees while the
+                        // settings rows are shown, 0 while they are hidden. An arrow still turning
+                        // from an earlier click is stopped where it is and turned from there, so
+                        // quick clicks cannot leave it at an odd angle. The animator is kept as
+                        // the arrow's tag so later clicks and binds can find it.
+                        Object running = collapseIcon.getTag();
+                        if (running instanceof ObjectAnimator)
+                            ((ObjectAnimator) running).cancel();
+                        ObjectAnimator rotate = ObjectAnimator.ofFloat(collapseIcon, "rotation", expanded ? 180f : 0f);
+                        collapseIcon.setTag(rotate);
                         rotate.start();
 
                     }
@@ -293,6 +300,15 @@
 
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+
+                // Only the expandable row has an arrow. A rebound or freshly inflated holder gets
+                // the pose of the current expanded state, unless the arrow is still turning
+                // towards it after a click.
+                if (viewHolder.collapseIcon != null) {
+                    Object running = viewHolder.collapseIcon.getTag();
+                    if (!(running instanceof ObjectAnimator) || !((ObjectAnimator) running).isStarted())
+                        viewHolder.collapseIcon.setRotation(expanded ? 180f : 0f);
+                }
             }
         }
     }
